The link table panel repeats the same cast of the parameter's owner to the row source in several methods, and repeats the fetch-and-cast of a single link row too. Each copy has to be kept in step by hand. The panel should reach its row source and its rows through one shared path, without changing behaviour.

Right now the panel casts `parameter.getOwner()` to `LinkRowSource` in three places. `getRows` does it to fetch the rows, `deleteRow` does it to call `removeRow`, and `initialize` does it to ask for the row class. The only note that the owner must implement `LinkRowSource` sits next to the copy in `getRows`. `deleteRow` and `getParameter` both spell out `(LinkRow) getRows().get(row)` as well. If the way the panel reaches its rows ever changes, every copy has to change together.

I want two small private helpers. `getRowSource()` holds the cast and the comment about its assumption. `getRow(int)` returns the link row at a table index by going through `getRows()`. I considered caching the row source in a field during `initialize`, but the panel's `parameter` can be absent and the owner is read fresh today. A field would add state and change when the cast happens, so a plain helper fits better. Both helpers are private, so `LinkCellRenderer`, `LinkTableModel` and `LinkTransferHandler`, which call `getRows()`, are unaffected. `getRows` keeps its package-private signature and its null check.

The order of evaluation matters in `deleteRow`. Today the row is fetched before the owner is cast. With no parameter, `getRows()` returns an empty list, so `get(row)` fails with an index error before any null owner is touched. I keep the row lookup in the first statement and only then call `getRowSource().removeRow(...)`, so the exception stays the same. `initialize` still dereferences `parameter` directly through the helper, just as before.

Take a table of three rows and a call to `getParameter(1)`. Today it returns `((LinkRow) getRows().get(1)).getParameter()`. Afterwards `getRow(1)` performs the very same lookup and cast, so the result is identical. When `parameter` is null, `getRows()` still yields `Collections.emptyList()`. A test should pin down three things: deleting a row hands the same `LinkRow` to `removeRow`, `getParameter` returns each row's node, and drag support is still enabled only when `getRowClass()` is non-null.

@@ -77,8 +77,23 @@
 		if (parameter==null)
 			return Collections.emptyList();
 		
+		return getRowSource().getRows();
+	}
+
+	/**
+	 * @return The row source of the parameter
+	 */
+	private LinkRowSource getRowSource() {
 		// The parameter's owner must implement LinkRowSource, otherwise this cast fails.
-		return ((LinkRowSource) parameter.getOwner()).getRows();
+		return (LinkRowSource) parameter.getOwner();
+	}
+
+	/**
+	 * @param row The table row
+	 * @return The link row shown in that table row
+	 */
+	private LinkRow getRow(int row) {
+		return (LinkRow) getRows().get(row);
 	}
 
 	/**
@@ -124,10 +139,9 @@
 	 */
 	@Override
 	protected final void deleteRow(int row) {
-		LinkRow linkRow=(LinkRow) getRows().get(row);
-		
-		LinkRowSource source=(LinkRowSource) parameter.getOwner();
-		source.removeRow(linkRow);
+		LinkRow linkRow=getRow(row);
+		
+		getRowSource().removeRow(linkRow);
 	}
 
 	/**
@@ -138,7 +152,7 @@
 	 */
 	@Override
 	protected final ConfigNode getParameter(int row) {
-		return ((LinkRow) getRows().get(row)).getParameter();
+		return getRow(row).getParameter();
 	}
 	
 	/**
@@ -146,11 +160,9 @@
 	 */
 	@Override
 	protected final void initialize() {
-		LinkRowSource source;
 		Class c;
 		
-		source=(LinkRowSource) parameter.getOwner();
-		c=source.getRowClass();
+		c=getRowSource().getRowClass();
 		// Rows can only be dragged when the row source names a row class.
 		if (c==null)
 			return;
